IconButton quietly draws broken layouts. A label with no icon is centred but never shortened, so on a narrow button it runs past both edges. A button too short for its icon gets a zero or negative icon size. A label next to an icon can be cut down to nothing but "..". Nothing records any of this, so a bad size passed in from a screen only shows up when someone happens to look. The button should log each such layout problem once, saying which button it is and the numbers involved, without flooding the log every frame.

The render override picks one of three layouts. With no icon it centres the text using the width from `font.m_92895_`. With an empty label it centres the icon. Otherwise it puts the icon at `x + pad`, starts the text at `tx`, and computes `maxW = f_93618_ - (tx - x) - 4`. If the label is wider than that, it cuts it to `maxW - width("..")` and appends "..". Only the third path ever trims anything. The icon size comes from `Math.min(16, f_93619_ - 4)`. None of these paths checks whether the result actually fits the button, and none reports anything when it doesn't.

That leaves three ways to get a broken button with no trace. In the no-icon branch, `tw` can be larger than `f_93618_`. The start position `x + (f_93618_ - tw) / 2` then falls to the left of the button and the text spills past both borders. If `f_93619_` is 4 or less, `iconSize` is zero or negative and `icon.draw` is asked for a glyph of that size. In the label branch, a narrow button can leave `maxW` at or below the width of "..". The cut then keeps nothing, or is asked for a negative width, and the drawn ".." runs off the right edge. The button is used on many screens with widths and heights computed per layout: a 16 px tall button on the claims screen, a 22 by 17 button on the ranks screen, half-width buttons elsewhere. So a miscalculated size upstream is plausible, and right now nothing points to the button that is wrong.

What I want is a diagnostic that names the button and gives the numbers. The obvious trap is that this runs every frame. A plain log call in render would write the same warning sixty times a second. So each button keeps a set of the problem messages it has already reported, and logs a message only the first time it adds it. A set is better than remembering only the last message. The icon-size check and a branch check can both fire in the same frame, and with a single "last message" they would alternate and defeat the deduplication. The messages contain only the widths and sizes, which are stable for a given button, so the set stays tiny. It only grows if the label or size really changes, and a change like that is worth reporting again anyway.

For the logger I'll use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a static field. The report helper builds the context from the class's simple name, the full label from `m_6035_()`, the position from `m_252754_()`/`m_252907_()` and the size `f_93618_`x`f_93619_`. Using the simple name means a `ToggleButton`, which extends this class and calls the super render, shows up under its own name. I take the label from `m_6035_()` rather than the local `text`, because `text` is a local of the render method that the helper cannot see.

There are two severities. Overflow past the edges, a non-positive icon size, an icon wider than the button, and a label squeezed to ".." or less are real layout faults, so they are warnings. A label simply shortened with ".." is the intended behaviour of the third layout, but it is still useful when tuning a screen, so it goes out at debug level through the same once-only path.

In the label branch I restructure the trim slightly so both the full width and the width of ".." can go into the message without measuring twice. The cut itself stays equivalent: `font.m_92834_(text, maxW - dotsW) + ".."` under the same `fullW > maxW` condition, so nothing drawn changes. The existing comment about trimming so the cut text plus ".." fits within maxW remains accurate for the normal case. The degenerate case, where it cannot fit, is exactly what the new warning calls out.

Take the waypoints screen's 150 by 20 button with `Icon.PLUS`. `iconSize` is `min(16, 16) = 16`, `tx - x` is 26, and `maxW` is `150 - 26 - 4 = 120`. A short label fits, so neither the current lines nor the new ones log anything and the output is identical. Now take a hypothetical 30 by 20 button with an icon and a label. `maxW` is `30 - 26 - 4 = 0`. Today the label is cut to a negative width, ".." is drawn starting at `x + 26`, it overruns the right border, and nothing is logged. Under the new lines the same pixels are drawn, plus one warning naming the button, its size and "only 0 px left for the label". On later frames the set already holds that message, so nothing more is written.

A couple of edge cases. The icon-size check only runs when `icon != null`, because the no-icon branch never uses `iconSize`. Disabled buttons are checked too, since a disabled button that overflows is just as broken visually. The icon-only branch compares `iconSize` with `f_93618_`. An 18 by 18 back button gives `iconSize` 14 and passes silently. So does the ranks screen's 22 by 17 button, with 13.

Nothing public changes. The constructor, the chained setters and `setIcon` keep their signatures. The new field and helper are private, and the only new imports are the logger utility, the slf4j `Logger`, `HashSet` and `Set`. Every existing construction site compiles and renders as before.

A test should pin down that repeated renders of one overflowing button produce exactly one warning. It should check that a button whose width is just enough for its icon and label logs nothing, and that a shortened label logs at debug rather than warn. It should also check that the drawn string in the label branch matches the old truncation for the same font and width.

@@ -7,12 +7,17 @@
  */
 package com.evsania.detailedmap.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A flat dark-themed button with an optional icon and a label, replacing the vanilla
@@ -33,6 +38,12 @@
      * Switches hover to a red background, border and text instead of the normal hover colours.
      */
     protected boolean danger;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Layout problems already logged for this button, so a problem that persists every frame
+     * is reported once rather than on every render.
+     */
+    private final Set<String> reportedLayout = new HashSet<>();
 
     public IconButton(int x, int y, int w, int h, Icon icon, Component label, OnPress onPress) {
         super(x, y, w, h, label, onPress, f_252438_);
@@ -49,6 +60,18 @@
      */
     public IconButton enabled(boolean e) { this.f_93623_ = e; return this; }
     public void setIcon(Icon icon) { this.icon = icon; }
+
+    /**
+     * Logs a layout problem once per button and distinct message. Overflows and clipped glyphs
+     * are warnings; a label merely shortened with ".." is only worth a debug line.
+     */
+    private void reportLayout(boolean warn, String problem) {
+        if (!reportedLayout.add(problem)) return;
+        String where = getClass().getSimpleName() + " '" + m_6035_().getString() + "' at "
+                + m_252754_() + "," + m_252907_() + " size " + f_93618_ + "x" + f_93619_;
+        if (warn) LOGGER.warn("{}: {}", where, problem);
+        else LOGGER.debug("{}: {}", where, problem);
+    }
 
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -77,14 +100,24 @@
         if (iconSize >= 14 && f_93619_ >= 30) iconSize = 16;
         int textColor = f_93623_ ? (danger && hov ? 0xFFFFB4B0 : 0xFFE8ECF2) : 0xFF6B7385;
         int ic = f_93623_ ? iconColor : 0xFF5A6070;
+        if (icon != null && iconSize <= 0) {
+            reportLayout(true, "height " + f_93619_ + " leaves no room for the icon (size " + iconSize + ")");
+        }
 
         if (icon == null) {
             int tw = font.m_92895_(text);
+            if (tw > f_93618_) {
+                reportLayout(true, "label is " + tw + " px wide but the button is only " + f_93618_
+                        + " px; text spills past both edges");
+            }
             g.m_280056_(font, text, x + (f_93618_ - tw) / 2, y + (f_93619_ - 8) / 2, textColor, false);
             return;
         }
         if (text.isEmpty()) {
             // icon-only: centred.
+            if (iconSize > f_93618_) {
+                reportLayout(true, "icon size " + iconSize + " is wider than the button");
+            }
             icon.draw(g, x + (f_93618_ - iconSize) / 2, y + (f_93619_ - iconSize) / 2, iconSize, ic);
             return;
         }
@@ -95,7 +128,16 @@
         // e.g. width 150 with a 16 px icon leaves 150 - 26 - 4 = 120.
         int maxW = f_93618_ - (tx - x) - 4;
         // Trims the label so that the cut text plus ".." still fits within maxW.
-        if (font.m_92895_(text) > maxW) text = font.m_92834_(text, maxW - font.m_92895_("..")) + "..";
+        int fullW = font.m_92895_(text);
+        if (fullW > maxW) {
+            int dotsW = font.m_92895_("..");
+            if (maxW <= dotsW) {
+                reportLayout(true, "only " + maxW + " px left for the label after the icon; it shrinks to \"..\" or less");
+            } else {
+                reportLayout(false, "label shortened: " + fullW + " px needed, " + maxW + " px available");
+            }
+            text = font.m_92834_(text, maxW - dotsW) + "..";
+        }
         g.m_280056_(font, text, tx, y + (f_93619_ - 8) / 2 + 1, textColor, false);
     }
 }
